A full-screen ad load that fails, or finds no usable Activity, is simply lost: nothing tries again until some other code asks for an ad. If a show request was waiting on a load without an Activity, the caller hears nothing and the request stays armed.

Failed and skipped loads should recover on their own, a limited number of times with growing waits, and stop waiting once an ad arrives, a new load is requested or the manager is destroyed. A waiting show request with no usable Activity should be reported promptly through the existing show-failure callback, so the host app can carry on.

The present loadAd makes one attempt and forgets about it. It releases the previous ad, asks AppInfoUtils.currentActivityOrNull for an Activity, and returns silently if there is none or if the one it gets is destroyed. If the request does go out and fails, onError clears loaded and passes the code and message to AdManager.sdkListener. In neither case does anything in these lines arrange another attempt, so the manager is left with a destroyed ad or none at all until someone calls loadAd or showAd again.

The silent return hurts most when a show is waiting. The header says that showAd, finding no ready ad, sets loaded, calls startLoading and reloads. If that reload meets the Activity check, loaded remains true and the sdkListener is never told. The host app probably sits behind a loading state, and because loaded is still set, a much later background load would probably be played as if the user had just asked for it. A late ad with no request behind it is worse than a plain failure.

The early loads are exposed too. AdSdkInitCallback schedules a load for a new manager with an offset after SDK initialisation, and at that moment there may well be no Activity. That load then vanishes, and the first showAd pays the full waiting time. A bounded retry inside the manager covers this without the scheduler having to know why a load did not start.

I split the public entry from the attempt. loadAd resets the retry count and calls a private requestAd, which holds the existing body; the delayed Runnable calls requestAd directly. An explicit load therefore gets a fresh allowance, while a retry consumes the one it has. If the Runnable called loadAd, the count would be reset every time and the retries would never end. The waits are 5, 15 and 45 seconds, long enough not to hammer the ad service and few enough that a device with no fill goes quiet after three of them.

The alternative is to retry straight from onError whenever it is called. I don't want that, because its message goes to onFullScreenVideoAdShowFail and it is a public override, so a playback failure may also come through it. A flag, loadRequestPending, goes up just before loadFullScreenVideoAd and tells me whether a request is outstanding. onError schedules a retry only when that flag is set; any other error is forwarded exactly as now. The flag is raised before the call so that even an error delivered synchronously is recognised.

Success has to be noticed as well. The load listener probably stores its result by assigning fullScreenAd, and since that is a public var, a custom setter catches every such assignment without changing how callers read or write it. A non-null value lowers the flag, resets the count and cancels any waiting retry. The cancellation matters when two loads overlap: if the first fails and the second succeeds, a retry left in the queue would destroy the good ad merely to ask for another. It should still be checked that the listener assigns the property and routes load errors to onError.

onDestroy cancels the retry and lowers the flag before it releases the mediation manager. That gives two properties at once. An owner that destroys the manager does not see it wake up later, and an error arriving after the destroy does not schedule anything. Since requestAd begins by calling onDestroy, every new attempt also clears the previous timer, so at most one retry is ever queued.

For a skipped load, I schedule the retry and then, only if loaded is true, call onError with a fixed code of -10001 and a short message. A plain background load without an Activity stays quiet, as today. The retry is queued before the listener is told in both failure paths, so if the host reacts by loading again at once, its call cancels the timer instead of leaving one running beside a fresh request. A host that calls showAd synchronously from the failure callback while there is still no Activity would recurse, so the listener side should be checked for that; the code should also be checked against the SDK's own numbers.

Take showAd with no ready ad and currentActivityOrNull returning null. Today loaded ends as true, no request is sent and sdkListener receives nothing. With the new code sdkListener receives onFullScreenVideoAdShowFail(-10001, "no usable activity"), loaded ends as false, and requestAd runs again after 5000 ms. If an Activity exists by then, the request goes out as a background load, not as a belated show.

Take a request that fails with code 20001. Today loaded becomes false, the listener gets 20001, and that is the end of it. Now the listener gets the same code and message, and a second attempt follows after 5 seconds. If that fails too, the next waits 15 seconds and the last 45; after a fourth failure nothing more is queued until loadAd is called again. Each failed retry is also forwarded to the listener, so a host may hear up to four failures from one explicit load, which is a visible change but an honest one.

Tests should pin the timing and the boundaries using a controllable main looper. Three retries follow a failing load and no fourth; assigning an ad or calling onDestroy leaves the queue empty; an explicit loadAd restores the full allowance; an error with no request outstanding queues nothing. For the missing Activity, one case has loaded set and expects exactly one failure callback, and another has it clear and expects none, with a retry queued in both. The retry runs on the main looper, and the SDK callbacks probably do too, so I leave the counters as plain fields.

@@ -3,11 +3,15 @@
  * ad's mediation manager, then requests a muted ad for the current Activity, and loadListener
  * receives the result. showAd plays fullScreenAd when its mediation manager is ready; otherwise it
  * sets loaded, calls startLoading and reloads. onError clears loaded and forwards the code and
- * message to AdManager.sdkListener.
+ * message to AdManager.sdkListener. A load that fails, or that finds no usable Activity, is tried
+ * again a limited number of times with growing delays; a new ad, a new loadAd or onDestroy cancels
+ * the waiting retry.
  */
 package com.mellador.cn.report
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -18,6 +22,21 @@
 
     private val codeId = adKey
     var fullScreenAd: TTFullScreenVideoAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // An ad has arrived, so a waiting retry would only throw it away.
+                loadRequestPending = false
+                loadRetryCount = 0
+                retryHandler.removeCallbacks(retryLoad)
+            }
+        }
+
+    // True from the moment a request is sent until an ad or an error comes back.
+    private var loadRequestPending = false
+    private var loadRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
     private val loadListener = FullScreenLoadListener(this)
     private val interactionListener = FullScreenAdListener(this)
 
@@ -30,6 +49,13 @@
         // fullScreenAd from a given instance.
         @JvmStatic fun getCodeId(m: FullScreenAdManager) = m.codeId
         @JvmStatic fun getFullScreenAd(m: FullScreenAdManager) = m.fullScreenAd
+
+        // One entry per retry: the wait before it, in milliseconds.
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        // Reported when a show request is waiting but no Activity can load the ad.
+        private const val NO_ACTIVITY_CODE = -10001
+        private const val NO_ACTIVITY_MESSAGE = "no usable activity"
     }
 
     override fun getAdType(): AdType {
@@ -37,13 +63,22 @@
     }
 
     override fun loadAd() {
+        // An explicit load starts with a full set of retries.
+        loadRetryCount = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         AdLog.logDebug("GMInterstitialManager $codeId: loadAd")
         // The cleanup runs before the Activity checks, so the previous ad is released even when
         // the new load is skipped.
         this.onDestroy()
 
-        val currentActivity = AppInfoUtils.currentActivityOrNull ?: return
-        if (currentActivity.isDestroyed) return
+        val currentActivity = AppInfoUtils.currentActivityOrNull
+        if (currentActivity == null || currentActivity.isDestroyed) {
+            onLoadNotStarted()
+            return
+        }
 
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(currentActivity)
         val adSlot = AdSlot.Builder()
@@ -66,17 +101,42 @@
             .build()
 
         // The load is asynchronous, and success or failure arrives through loadListener.
+        loadRequestPending = true
         adNativeLoader.loadFullScreenVideoAd(adSlot, loadListener)
     }
 
+    private fun onLoadNotStarted() {
+        scheduleRetry()
+        // A waiting show request is failed now; the retry only prepares an ad for the next one.
+        if (loaded) {
+            onError(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE)
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (loadRetryCount >= LOAD_RETRY_DELAYS_MS.size) return
+        val delay = LOAD_RETRY_DELAYS_MS[loadRetryCount]
+        loadRetryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
     override fun onDestroy() {
+        // An error that arrives after this point must not start a new retry.
+        loadRequestPending = false
+        retryHandler.removeCallbacks(retryLoad)
         // Only the mediation manager is destroyed. fullScreenAd keeps its reference and is checked
         // again in showAd.
         fullScreenAd?.mediationManager?.destroy()
     }
 
     override fun onError(code: Int, msg: String) {
+        val loadFailed = loadRequestPending
+        loadRequestPending = false
         loaded = false
+        // Scheduled before the listener is told, so a load it starts itself cancels the retry.
+        if (loadFailed) {
+            scheduleRetry()
+        }
         AdManager.sdkListener?.onFullScreenVideoAdShowFail(code,msg)
     }
 
